A Selection can exist without a column list: the public constructor accepts null, and clone deliberately copies such a Selection as one with no list. It compares equal to another like it. But it cannot be turned into a JSON map, because toJsonMap throws a NullPointerException on it. So any query holding one fails to serialize.

Please make such a Selection survive the round trip through toJsonMap and fromJsonMap and come back equal to the original. Selections with a list must serialize exactly as today. Existing maps must parse as before, including that a map with no columns entry at all is still rejected.

At the moment the class treats a null column list as a normal state in some places and not in others. The public constructor stores whatever list it gets, null included. The private no-argument constructor exists only so clone can copy a Selection that has no column list. hashCode and equals go through the null-safe Objects helpers. toJsonMap, however, starts by calling columns.size() to size the output list, so a Selection built as new Selection(null) throws there before anything is written.

The cause is simply that the serialization pair was written for the non-null case only. The comment above the loop even says it needs a non-null column list. There is no representation in the map format for "no list", so even if toJsonMap skipped the loop, fromJsonMap would have nothing to recognise.

I want a representation that changes nothing for Selections that do have a list, so existing stored maps and existing consumers keep working. The natural choice is to keep writing the "columns" key but put an explicit null under it when the list is absent. A Selection with columns still produces the projectionType entry followed by a list of per-column maps from Column.toJsonMap, in the same order as now. Only the previously impossible case gains an output.

I could instead leave the "columns" key out entirely for a null list. But fromJsonMap today fails on a missing key, and the task wants that to stay so. Treating a missing key as "no list" would silently change what malformed input does. Distinguishing an explicit null from an absent key keeps both behaviours apart. fromJsonMap checks containsKey together with a null value, and only that combination restores a list-less Selection through the private constructor. A map without the key still reaches the size call on a null reference and throws NullPointerException exactly as the existing comment describes. I keep that comment, pointing it at where the size call now lives.

Two examples show the difference. For a Selection built with new Selection(null), the present toJsonMap throws NullPointerException at columns.size(). With the new lines it returns a map with projectionType "Selection" and columns mapped to null. Feeding that map to fromJsonMap returns new Selection(), whose columns are null. Objects.equal(null, null) is true, so the result equals the original. Both hash through Objects.hashCode(null), so their hash codes match. For a map holding projectionType "Selection" and nothing else, both the present and the new fromJsonMap throw NullPointerException, because get returns null and the size call dereferences it.

An empty list and a null list stay distinct. A Selection over an empty list serializes to columns mapped to an empty list and parses back to a Selection over an empty ArrayList. Objects.equal(null, emptyList) is false, so the two do not collapse into each other in either direction. That matters because callers probably treat "select nothing" and "no selection given" differently.

To keep the null handling readable, I pull the two per-column loops into small private static helpers, toJsonList and fromJsonList. toJsonMap then becomes a single put with a ternary on columns. fromJsonMap becomes the explicit-null check followed by the cast and a call to fromJsonList. The loops themselves do not change: they size with Lists.newArrayListWithExpectedSize and delegate to Column.toJsonMap and Column.fromJsonMap just as before. toJsonMap now writes the key once, and fromJsonMap uses it three times: checking it twice and then reading it. So I introduce a private COLUMNS_KEY constant to keep writer and reader from drifting apart. It is private, so no other code can come to depend on it. The "projectionType" literal stays as it is, since this task does not touch it.

Some comments become stale and need updating. The class header should say the column list may be absent and how that survives the round trip. The private constructor's javadoc currently says only clone uses it, which stops being true once fromJsonMap also calls it. The comment in toJsonMap that demands a non-null list is replaced by one explaining the explicit null.

As for callers, CdtQuery parses a projection map through Selection.fromJsonMap and passes getColumns() straight to its builder's select. For a map with an explicit null under columns, that call now receives null where it used to be preceded by an exception. It still has to be checked whether the builder accepts a null selection. It probably treats it as "no projection", since CdtQuery itself builds Selections from a possibly absent selection. The existing round-trip assertion in ProjectionTest is unaffected because that Selection has a list. The same holds for the CdtQuery test that compares against a Selection over two columns.

A test should pin down four things. First, new Selection(null) round-trips through toJsonMap and fromJsonMap to an equal Selection with null columns, and the intermediate map contains the columns key with a null value. Second, a Selection over an empty list round-trips to an empty list and is not equal to the null one. Third, a map with only projectionType still throws NullPointerException. Fourth, the clone of a list-less Selection serializes the same way as the original.

@@ -1,6 +1,8 @@
 /*
  * Projection that selects a plain list of columns, with value equality on that list, a copying
- * clone, and conversion to and from a JSON-style map tagged with projectionType Selection.
+ * clone, and conversion to and from a JSON-style map tagged with projectionType Selection. The
+ * column list may be absent; such a Selection survives the JSON round trip as an explicit null
+ * under columns.
  */
 package com.talsatra.dl.query;
 
@@ -18,10 +20,16 @@
   public static final String LOCAL_PART = "Selection";
   public static final QName QNAME = new QName("apn.dl", LOCAL_PART);
 
+  /**
+   * Key under which toJsonMap writes the columns and fromJsonMap reads them back.
+   */
+  private static final String COLUMNS_KEY = "columns";
+
   private List<Column> columns;
 
   /**
-   * Leaves columns null; clone uses it to copy a Selection that has no column list.
+   * Leaves columns null; clone uses it to copy a Selection that has no column list, and
+   * fromJsonMap uses it to restore one from an explicit null under columns.
    */
   private Selection()
   {
@@ -78,26 +86,44 @@
 
     jsonMap.put("projectionType", Selection.class.getSimpleName());
 
-    // Needs a non-null column list; each column serializes itself through Column.toJsonMap.
+    // A Selection without a column list is written as an explicit null under columns so that
+    // fromJsonMap can restore it; otherwise each column serializes itself through
+    // Column.toJsonMap.
+    jsonMap.put(COLUMNS_KEY, null == columns ? null : toJsonList(columns));
+
+    return jsonMap;
+  }
+
+  private static List<Map<String, Object>> toJsonList(final List<Column> columns)
+  {
     List<Map<String, Object>> columnsList = Lists.newArrayListWithExpectedSize(columns.size());
     for (Column column : columns) {
       columnsList.add(column.toJsonMap());
     }
-    jsonMap.put("columns", columnsList);
-
-    return jsonMap;
+    return columnsList;
   }
 
   public static Selection fromJsonMap(Map<String, Object> jsonMap)
   {
-    // Unchecked cast; a missing columns key makes the size call throw NullPointerException.
-    List<Map<String, Object>> columnsList = (List<Map<String, Object>>) jsonMap.get("columns");
+    // An explicit null under columns, as toJsonMap writes for a Selection without a column list,
+    // restores such a Selection.
+    if (jsonMap.containsKey(COLUMNS_KEY) && null == jsonMap.get(COLUMNS_KEY)) {
+      return new Selection();
+    }
 
+    // Unchecked cast; a missing columns key makes the size call in fromJsonList throw
+    // NullPointerException.
+    List<Map<String, Object>> columnsList = (List<Map<String, Object>>) jsonMap.get(COLUMNS_KEY);
+
+    return new Selection(fromJsonList(columnsList));
+  }
+
+  private static List<Column> fromJsonList(final List<Map<String, Object>> columnsList)
+  {
     List<Column> columns = Lists.newArrayListWithExpectedSize(columnsList.size());
     for (Map<String, Object> column : columnsList) {
       columns.add(Column.fromJsonMap(column));
     }
-
-    return new Selection(columns);
+    return columns;
   }
 }
